When the brand filter is collapsed, a brand picked from the folded part disappears from view although it still filters the results, so shoppers cannot see or undo it. Picked brands should stay in view when collapsed, in list order and within the display limit where they fit; if more are picked than the limit, all of them show. Clearing the selection returns a collapsed list to its first brands. Expanding and collapsing must also always act on the brand list set last: today a later list can gain or keep the wrong brands, and expanding a short first list fails.

The adapter keeps two things that ought to agree and at present do not: the picked ids in selectedIds, and the division of the brands into visibleBrands and hiddenBrands. The division is made purely by position, with subList(0, limit) on one side and subList(limit, items.size()) on the other. Nothing in it looks at what the shopper has picked, and toggleExpanded then only appends or removes whatever hiddenBrands happens to hold.

The filter popup passes a limit of 9, so I take twelve brands with ids 1 to 12. The collapsed list shows 1 to 9 and hiddenBrands holds 10, 11 and 12. The shopper expands, picks 11 and collapses. Collapsing removes all three hidden brands, so 1 to 9 are on screen and none of them is green, while selectedIds still contains 11. The popup reads getSelectedIds, so the brand probably goes on narrowing the results with no label to show for it. The only ways back are to expand again or to clear everything.

There is a second weakness in the same lines. When the adapter is expanded, or the list is no longer than limit, setBrandsWithLimit shows every brand and returns early, leaving hiddenBrands as it was. Suppose the twelve brands are followed, still collapsed, by a list of five. The five are shown, but hiddenBrands still holds 10, 11 and 12 of the earlier list, and expanding appends them to a list they do not belong to.

The expanded case goes wrong the other way. If a new list of twelve arrives while expanded is true, all twelve are shown and hiddenBrands again belongs to the old list. Collapsing then removes the old brands, which matches nothing if the lists share no brand, so twelve labels stay on screen while toggleExpanded returns false. And if the very first list is short, hiddenBrands is still null, and expanding hands that null to items.addAll, which a standard list rejects with a NullPointerException.

Both problems share a cause: the split is worked out once, in one branch, and later steps trust it. So I want the adapter to remember the whole list and the limit it was given, and to derive the split from them and from selectedIds whenever the shown brands are decided anew. That happens at three moments: a new list arrives, the list is expanded or collapsed, and the selection is cleared. With that, hiddenBrands can no longer be left over from an earlier list.

For the split itself, the simplest idea is to keep the first limit brands and tack the picked ones on behind them. I decide against it, because the limit is described as the largest number to display, and one picked brand would already break it. Instead picked brands claim their places first, and the places left over go to the earliest unpicked brands. In the twelve-brand example one place goes to 11 and eight are free, so the collapsed list shows 1 to 8 and 11, and hiddenBrands becomes 9, 10 and 12. The count is still nine.

The limit has to give way in one case. If ten of the twelve brands are picked, no unpicked brand gets a place, and all ten picked ones are shown. Dropping the tenth would bring back exactly the invisible filter I am trying to remove, so I let the picked brands exceed the limit and say so in the parameter's comment. With nothing picked the rule yields the first limit brands in their given order, which is what the collapsed list shows today.

Order matters too. I walk the full list in order and put each brand into the visible or the hidden part, so both keep the given order and a picked brand does not jump to the front. Expanding can then no longer mean appending hiddenBrands, since 9 and 10 would land after 11. It shows the remembered list as a whole instead, which for an unpicked selection gives the same sequence as appending does now.

A click needs some care. I could divide the brands again on every toggle, but then unpicking 11 in the collapsed list would make the label vanish under the finger and 9 appear in its place. It would also sit badly with the single-position refresh, notifyItemChangedAt(position), and with the position handed on to the caller's listener. So a click only changes the selection and the colour, and the places are settled again at the next collapse, clear or new list.

Clearing is different, because the shopper asks for a reset. After selectedIds is emptied, 11 no longer has a claim, so a collapsed list goes back to 1 to 9. If the adapter is expanded, every brand stays. The popup calls clearSelection on its own, so the adapter has to do this itself. I keep notifyDataSetChanged there and in toggleExpanded, because the label colours have to be redrawn in any event.

I copy the given list instead of holding subList views of it. The views depend on the caller leaving its list structurally untouched, and the adapter now keeps the full list for longer, so a private copy is the safer footing. The list handed to setItems is a fresh copy as well, so it does not matter whether the base adapter stores the reference or copies the elements. An adapter that has no remembered brands skips the rebuild in clearSelection and toggleExpanded, so items set by some other route are not wiped.

The public surface stays as it is. setBrandsWithLimit, getSelectedIds, clearSelection and toggleExpanded keep their signatures, and toggleExpanded still returns the new state, which the popup stores. The public fields remain, though hiddenBrands is now refreshed for short lists and expanded adapters too, where it used to be left alone. The check for an empty list after the early return can go: it is reachable only with a negative limit. The question whether a brand is picked is now asked in the split, the click handler and bindView, so I give it one small method.

A test should pin down the twelve-brand case with limit 9: pick 11 while expanded, collapse, and expect 1 to 8 and 11, then expand and expect 1 to 12 in order. It should clear while collapsed and expect 1 to 9, and pick ten brands and expect ten shown. For changing lists, it should set twelve, then five, expand and expect only the five; set a new long list while expanded, collapse and expect nine; and expand a short first list without an exception. A last case should unpick 11 while collapsed and check that no label moves. An id in selectedIds that the current list lacks should take no place, because places are counted over the brands and not over the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows brand filter labels that can be picked several at a time, keeps the picked brand ids in
  * selectedIds and colours picked labels green. setBrandsWithLimit can split a long list into
- * visible and hidden parts, which toggleExpanded appends or removes. The listener given to
+ * visible and hidden parts, and toggleExpanded switches between the visible part and the whole
+ * list. Picked brands always belong to the visible part. The listener given to
  * setItemClickListener is wrapped so the selection is toggled before it runs.
  */
 package com.cylavik.mall.product.adapter;
@@ -32,9 +33,17 @@
      * of the shown items.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The two parts of allBrands as the collapsed list divides them, each in the given order.
+     */
     public List<ItemParamsField.ItemFilter> hiddenBrands;
     public List<ItemParamsField.ItemFilter> visibleBrands;
     public boolean expanded = false;
+    /**
+     * Every brand of the last setBrandsWithLimit call, and the limit that came with it.
+     */
+    private List<ItemParamsField.ItemFilter> allBrands;
+    private int collapsedLimit;
 
 
     public CommodityFilterBrandAdapter(Context context) {
@@ -43,31 +52,31 @@
 
     public List<Integer> getSelectedIds() {
         // Returns the live list, so changes made through it alter the selection shown on the next
-        // bind.
+        // bind, and the brands kept in view the next time the list is split.
         return selectedIds;
     }
 
     public void clearSelection() {
-        // Clears every selection and redraws, without calling the click listener.
+        // Clears every selection and redraws, without calling the click listener. A collapsed list
+        // goes back to its first brands, since no picked brand claims a place any more.
         selectedIds.clear();
+        if (!EmptyUtils.isEmpty(allBrands)) {
+            showBrands();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Expanding appends hiddenBrands to items, and collapsing removes them again. The return value
-     * is the new expanded state.
+     * Expanding shows every brand in the given order, and collapsing shows visibleBrands, split
+     * anew so that the brands picked by then stay in view. The return value is the new expanded
+     * state.
      */
     public boolean toggleExpanded() {
-        if (expanded) {
-            if (!EmptyUtils.isEmpty(hiddenBrands)) {
-                items.removeAll(hiddenBrands);
-                notifyDataSetChanged();
-            }
-        } else {
-            items.addAll(hiddenBrands);
+        expanded = !expanded;
+        if (!EmptyUtils.isEmpty(allBrands)) {
+            showBrands();
             notifyDataSetChanged();
         }
-        expanded = !expanded;
         return expanded;
     }
 
@@ -75,8 +84,9 @@
     public void setItemClickListener(d_2<ItemParamsField.ItemFilter> listener) {
         // The caller's listener runs after the toggle and notifyItemChangedAt(position), so it sees
         // the updated selectedIds. A listener must be set before the first click.
+        // A click never splits the list again, so no label moves or vanishes under the finger.
         super.setItemClickListener((filter, position, extra) -> {
-            if (selectedIds.contains(filter.getId())) {
+            if (isPicked(filter)) {
                 selectedIds.remove(filter.getId());
             } else {
                 selectedIds.add(filter.getId());
@@ -95,7 +105,7 @@
         Context context = holder.itemView.getContext();
         // A label counts as picked when its id is in selectedIds, which sets both its selected
         // state and its text colour.
-        boolean selected = selectedIds.contains(data.getId());
+        boolean selected = isPicked(data);
         int colorId = selected ? R.color.color_cylavik_green : R.color.color_grey1;
         baseBinding.tvLabel.setSelected(selected);
         baseBinding.tvLabel.setText(data.getName());
@@ -105,22 +115,51 @@
     /**
      * 品牌增加折叠展开功能
      * @param items 全部品牌信息
-     * @param limit 最大显示数目
+     * @param limit 折叠时最大显示数目，已选品牌超过该数目时仍全部显示
      */
     public void setBrandsWithLimit(List<ItemParamsField.ItemFilter> items, int limit) {
-        // An adapter that is already expanded, or a list no longer than limit, shows every brand
-        // at once and leaves hiddenBrands as it was.
-        if (expanded || items.size() <= limit) {
-            super.setItems(items);
-            return;
+        // An adapter that is already expanded stays so and shows every brand at once.
+        allBrands = new ArrayList<>(items);
+        collapsedLimit = limit;
+        showBrands();
+    }
+
+    private boolean isPicked(ItemParamsField.ItemFilter brand) {
+        return selectedIds.contains(brand.getId());
+    }
+
+    /**
+     * Splits allBrands by the current selection and shows the part that the expanded state asks for.
+     */
+    private void showBrands() {
+        splitBrands();
+        // The base class gets its own copy, so the lists kept here never change through it.
+        List<ItemParamsField.ItemFilter> shown = expanded ? allBrands : visibleBrands;
+        setItems(new ArrayList<>(shown));
+    }
+
+    /**
+     * Picked brands take their places first, and the earliest other brands fill up to the limit.
+     * For example, 12 brands with limit 8 and brand 10 picked leave brands 0 to 6 and 10 visible.
+     */
+    private void splitBrands() {
+        int freePlaces = collapsedLimit;
+        for (ItemParamsField.ItemFilter brand : allBrands) {
+            if (isPicked(brand)) {
+                freePlaces--;
+            }
         }
-        if (items.size() == 0) {
-            return;
+        visibleBrands = new ArrayList<>();
+        hiddenBrands = new ArrayList<>();
+        for (ItemParamsField.ItemFilter brand : allBrands) {
+            if (isPicked(brand)) {
+                visibleBrands.add(brand);
+            } else if (freePlaces > 0) {
+                visibleBrands.add(brand);
+                freePlaces--;
+            } else {
+                hiddenBrands.add(brand);
+            }
         }
-        // For example, 12 brands with limit 8 show brands 0 to 7, and expanding appends brands 8
-        // to 11; both parts are subList views of the given list.
-        hiddenBrands = items.subList(limit, items.size());
-        visibleBrands = items.subList(0, limit);
-        this.setItems(visibleBrands);
     }
 }
